The floating video setup and its expanded bottom button handler spell out the same lookups several times: the corner clipping spacing three times, the tapped button twice. State each once, so that the outlines cannot drift apart and the tracked button is the one acted on. Behaviour stays the same.

The setup makes three calls to setOutlineClipped, for the compact container, its videoSnippetParent and the full playerView. Each call resolves R.dimen.sushi_spacing_page_side again through ResourceUtils.getDimension. The comment above them says these outlines are meant to match, but the code only achieves that by repeating the same expression, so someone could change one call and miss the others. The bottom button's onClick has a similar weakness: it walks homeActivity.mediaOverlay?.expandedData?.bottomButton once for trackButtonClick and again to read clickAction. Nothing in the handler itself says that both reads must give the same button.

I will put the spacing in a local value that all three calls share, and put the button in a local value at the top of onClick. A loop over the three views would be shorter, but it would need a list of nullable views of different types, and three short calls are just as easy to read. I also prefer not to store the button in the listener when it is constructed, because the handler looks it up at click time today, and a mediaOverlay assigned after setup should still be honoured.

If the dimension resolves to 48, the present code passes 48 and 0 in each of the three calls after three lookups; the new code passes the same arguments after one. If the button has a clickAction, that button is tracked and its action is dispatched, both before and after. If mediaOverlay is null, trackButtonClick still receives null and ctaAction is still null, so the non-dispatch branch is taken as now.

There are two small differences in evaluation. The button is now read before the tracking provider is looked up, which is harmless as long as these are plain property reads, as they probably are. The second read also no longer happens after tracking, which would matter only if tracking replaced mediaOverlay, and that is unlikely. The constructor is untouched, so the place that posts this runnable to contentLayout needs no change. A test should pin down that tracking comes before dispatch, that both use the same button, and that a null button leads to no dispatch.

@@ -71,19 +71,11 @@
 
             // The same page-side spacing is the clip value for the compact container, its video
             // parent and the full player view, so their outlines match.
+            val pageSideSpacing = ResourceUtils.getDimension(R.dimen.sushi_spacing_page_side)
+            setOutlineClipped(pageSideSpacing, 0, homeActivity.floatingView)
+            setOutlineClipped(pageSideSpacing, 0, homeActivity.floatingVideoBinding?.videoSnippetParent)
             setOutlineClipped(
-                ResourceUtils.getDimension(R.dimen.sushi_spacing_page_side),
-                0,
-                homeActivity.floatingView
-            )
-
-            setOutlineClipped(
-                ResourceUtils.getDimension(R.dimen.sushi_spacing_page_side),
-                0,
-                homeActivity.floatingVideoBinding?.videoSnippetParent
-            )
-            setOutlineClipped(
-                ResourceUtils.getDimension(R.dimen.sushi_spacing_page_side),
+                pageSideSpacing,
                 0,
                 homeActivity.floatingVideoFullBinding?.layoutVideoBaseIncludeId?.playerView
             )
@@ -193,11 +185,11 @@
     class BottomButtonClickListener(val homeActivity: HomeActivity) :
         View.OnClickListener {
         override fun onClick(v: View) {
+            val bottomButton = homeActivity.mediaOverlay?.expandedData?.bottomButton
             com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackButtonClick(
-                homeActivity.mediaOverlay?.expandedData?.bottomButton
-            )
-            val ctaAction =
-                homeActivity.mediaOverlay?.expandedData?.bottomButton?.clickAction
+                bottomButton
+            )
+            val ctaAction = bottomButton?.clickAction
             if (ctaAction != null)
                 ZomatoClickActionHandler.dispatchClickAction(
                     ctaAction,
